When a request on the devices screen fails and the resulting state holds no devices, the screen clears the list and claims that no devices are linked, which is false. A failed load or removal should never be presented as an empty account. Devices already known should stay on screen, and without any the screen should make no claim. After a failure, returning to the screen should load the devices again. Leaving the screen during a request should not leave the progress indicator behind, and confirming a removal after the screen is gone should not crash.

The trouble starts in updateState. It hides the progress, shows state.error if there is one, and then passes state.devices to showDevices whatever the outcome was. The error and the list travel in the same state, so a failure that carries no devices reaches showDevices looking exactly like an account without devices. Nothing after the error message remembers that something went wrong.

showDevices then does what it is told. It removes every row, sees an empty list and sets the label to R.string.devicemanager_devices_none. The user dismisses an error and reads a definite statement about the account underneath it. That statement is unfounded, because an empty list in a failed state only means that the list is unknown. On a screen meant for managing devices, this is the worst thing to get wrong.

Take an example with three devices on screen, followed by a request that ends in a state with an error and an empty list. Under the present lines, showDevices receives the empty list, all three rows disappear and the label says there are no devices. With the new lines, state.devices.ifEmpty falls back to loadedDevices, which holds the three devices. The rows are drawn again, the label stays visible, and the error is still reported through messages.showError.

The second example is a first load that fails with an empty list. Here loadedDevices is empty too, so there is nothing to fall back on. Today the label shows the no-devices text. With the change, showDevices gets an empty list together with failed set to true, and the label becomes GONE. The error message then stands alone, which is all the screen truthfully knows at that moment.

I considered keeping loadedDevices nullable, so that a confirmed empty list could be told apart from no list at all. That would let the screen repeat the no-devices text after a later failure. However, the view model may publish an empty initial state before the first load finishes, and that would count as a confirmed empty list and bring the false claim back. Treating an empty remembered list as unknown is simpler and errs on the safe side.

A failed state that does hold devices keeps its present treatment: its own list is drawn. I only use the remembered list when the failed state is empty, because the devices in the state are presumably at least as recent. A state without an error always wins, even when it is empty, so a real empty account still gets the no-devices text. Setting the label to VISIBLE in every other case also restores it after an earlier failure hid it.

The next gap is recovery. The only load starts from initViewModel, so after a failure the user has to leave the screen and open it again. A common cause is a missing connection, and the natural remedy is to switch to the settings and come back. That makes onStart a fitting place to try again. It runs when the fragment becomes visible again, and it needs no new control on the screen.

A retry button would be more explicit, but it needs a translated text and probably a layout change, and neither belongs to this class. Retrying in a loop from updateState would be worse, since it would stack error messages while the connection is down. Loading once per return keeps the user in charge. It depends on showError not stopping the fragment itself; it is probably an ordinary dialog, but that is worth checking.

The reload must not double the first load. beginRequest sets lastRequestFailed to false, and initViewModel goes through it before onStart runs, so a freshly created view loads only once. The flag is set again only when updateState receives a state with an error. A failed removal sets it as well, which is deliberate: after a timeout the server may have processed the removal anyway, and a fresh list settles the question.

The progress indicator has its own failure path. It is shown before the request and hidden only by updateState, which runs from a state observer. If the view is destroyed while a request is running, the observers stop and nothing in this fragment hides the indicator any more. onDestroyView therefore has to do it. I guard it with progressShown because Messages is injected and may be shared with other screens, so this fragment should only clean up progress that it started itself.

Removal has a related weakness. removeDevice calls requireContext unconditionally, although the header comment says that a confirmation comes first. If that confirmation is answered after the fragment has been detached, requireContext throws an IllegalStateException. If the fragment is still attached but its view is gone, the indicator appears without an observer to hide it. Checking view before showing progress covers both situations in one place.

In that situation I still hand the removal to the view model rather than drop it. The user did confirm it, and today an attached fragment without a view passes it on as well. Whether a view model whose fragment is gone for good still carries the request out depends on its scope, so I promise nothing there. The point is that the confirmation neither crashes nor leaves an indicator on screen.

For callers nothing changes. I know that the profile screen opens this fragment with the plain DevicesFragment() constructor, and that keeps working because the new state lives in private fields with defaults. I also know that the view model logs a failed removeDevice with the exception message, so I add no logging here. The remembered list does not survive a recreated fragment instance, which is acceptable because a new view always starts a load.

A test should pin down four states: an error with an empty list after three devices keeps three rows; an error with an empty list at the start hides the label; success with an empty list shows the no-devices text; and success after a failure makes the label visible again. Beyond that, it should check that stopping and starting after an error triggers exactly one further load, while doing so after a success triggers none. Destroying the view during a request should call hideProgress once.

@@ -4,7 +4,8 @@
  * parent's ProfileContainerViewModel. A progress indicator is shown and DevicesFragmentViewModel
  * is asked to load devices. Each state it emits hides the progress, reports any error and rebuilds
  * the list. Tapping a row asks for confirmation, then shows progress again and hands the removal
- * to the view model, whose next state redraws the list.
+ * to the view model, whose next state redraws the list. A failure that brings no devices keeps
+ * the last known list on screen, and the devices are loaded again when the user returns.
  */
 package nl.cyrevel.android.waterkaarten.modules.subscription.device
 
@@ -45,6 +46,22 @@
     private val containerViewModel :ProfileContainerViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val devicesFragmentViewModel: DevicesFragmentViewModel by viewModel()
 
+    /**
+     * The devices drawn last. Empty means that no devices are known, either because none were
+     * received yet or because the account has none.
+     */
+    private var loadedDevices: List<Device> = emptyList()
+
+    /**
+     * True from the moment a state with an error arrives until the next request starts.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * True while progress started by this fragment is on screen.
+     */
+    private var progressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegDevicemanagerBinding.inflate(layoutInflater, container, false)
 
@@ -61,6 +78,27 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A new view has already started loading in onViewCreated, which resets the flag. This only
+        // applies when the user returns to a screen whose last request failed.
+        if (lastRequestFailed) {
+            loadDevices()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state observers end with the view, so updateState can't hide the progress of a request
+        // that is still running.
+        if (progressShown) {
+            progressShown = false
+            messages.hideProgress()
+        }
+
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         containerViewModel.state.observe(viewLifecycleOwner) {
             binding.closeButton.visibility = if (it.isClosable) VISIBLE else GONE
@@ -69,19 +107,41 @@
             updateState(state)
         }
 
-        // Shown before loading starts; updateState hides it on the next state emission, whether or
-        // not that state carries an error.
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        beginRequest()
+
+        devicesFragmentViewModel.loadDevices()
+    }
+
+    /**
+     * Called before every load and removal. The progress shown here is hidden by updateState on the
+     * next state emission, whether or not that state carries an error, or by onDestroyView.
+     */
+    private fun beginRequest() {
+        lastRequestFailed = false
+
+        // A removal can be confirmed after the view is gone. There is no observer left to hide the
+        // progress then, and possibly no context to show it in.
+        if (view == null) {
+            return
+        }
+
+        progressShown = true
         messages.showProgress(requireContext())
-
-        devicesFragmentViewModel.loadDevices()
-    }
-
-    /**
-     * The error and the device list come from the same state, so an error state still redraws the
-     * list with whatever devices it holds.
+    }
+
+    /**
+     * The error and the device list come from the same state. An error state that holds devices
+     * still redraws the list with them; an empty one says nothing about the account, so the last
+     * known devices are drawn instead.
      */
     private fun updateState(state: DevicesFragmentViewModel.State) {
+        progressShown = false
         messages.hideProgress()
+        lastRequestFailed = state.error != null
 
         // Show error
         state.error?.let { e ->
@@ -89,13 +149,25 @@
         }
 
         // Show results
-        showDevices(state.devices)
-    }
-
-    private fun showDevices(devices: List<Device>) {
+        val devices: List<Device> = if (lastRequestFailed) {
+            state.devices.ifEmpty { loadedDevices }
+        } else {
+            state.devices
+        }
+        loadedDevices = devices
+        showDevices(devices, lastRequestFailed)
+    }
+
+    private fun showDevices(devices: List<Device>, failed: Boolean) {
         val containerView = binding.devicemanagerLinkeddevicesList
         // Every state clears and re-adds all rows, so repeated emissions never duplicate entries.
         containerView.removeAllViews()
+
+        // After a failure an empty list means "unknown", so the label must not claim that there are
+        // no devices.
+        val devicesUnknown = failed && devices.isEmpty()
+        binding.devicemanagerLinkeddevicesLabel.visibility = if (devicesUnknown) GONE else VISIBLE
+
         if (devices.isEmpty()) {
             binding.devicemanagerLinkeddevicesLabel.text = getString(R.string.devicemanager_devices_none)
         } else {
@@ -151,8 +223,8 @@
     }
 
     private fun removeDevice(device: Device) {
-        // Hidden again by updateState when the view model publishes the result.
-        messages.showProgress(requireContext())
+        // If the removal fails, the list keeps the device, so the user can try again.
+        beginRequest()
 
         devicesFragmentViewModel.removeDevice(device)
     }
